The news list tests stop at the moment the next page is asked for. The helper behind them can answer only a feed's first page, so no test that uses it can let a second page arrive. A list that dropped, replaced or misplaced the older news would go unnoticed. We want coverage that a successful next page of recommended news joins the 20 items already loaded, and that watched news, with two full pages loaded, asks for the third from the last item of the second. The existing news tests must keep their answers and checks.

The gap starts in showFirstPageOf. It builds items n1 to n20 and registers one answer, for "$feed?direction=&", which is the request with an empty direction. Nothing in it answers a request with direction earlier. The comment in the recommended news test says what follows from that: only the first page is answered, and the next one gets a 404.

The watched news test has the same limit. It calls autoLoadMore and then waits until a request starting with direction=earlier&timestamp=980 has been made, and that wait is its last statement. The value 980 is the publishTime of item n20, since each item gets 1000 minus its number. The test therefore proves that the question is right, but says nothing about what the list does with an answer.

That leaves the ordinary paging case unguarded. If a fragment replaced its items with the new page, the count after a second page of 20 would be 20 instead of 40. If it kept the timestamp of the first page, it would ask for 980 again instead of moving on to 960. Neither mistake can make the watched test fail today, because that test ends before a second page could exist.

I want to give the helper an optional next page instead of registering the answer inside each new test. The item JSON is built inside showFirstPageOf, so a test that registers its own second page would have to copy the row template and the publishTime rule. I move that template into newsPage, which takes a range of item numbers and a total. With 1..20 and a total of 40 it gives the same body as now: n1 to n20, times 999 down to 980. With 21..40 it gives times 979 down to 960, so the second page continues where the first one stops.

The new parameters of showFirstPageOf are next, which defaults to null, and total, which defaults to 40. A call that passes only a feed and a fragment registers exactly the one answer it registers now, with the same total. This matters for the failed page test, which depends on the second request having no answer. If the helper always answered direction=earlier, that test would lose its subject.

I register the second answer under "$feed?direction=earlier", without a timestamp. The server appears to match answers by the start of the request, because the first page is registered only up to the ampersand. Leaving the timestamp out also avoids an assumption about the recommended feed, since only the watched test states which timestamp it expects. The consequence is that a third request would receive n21 to n40 again. That is harmless here, because the watched case ends once the third request has been made and never looks at the items it brings.

The recommended case loads the first page, asks for more and waits for 40 items. It then waits for the layout to return to RefreshState.None, and checks that the list is still shown and still has 40 items. The second look at the count is deliberate: it catches a list that reaches 40 and is then reset while the loading finishes. The case needs the same NewsFragment with its "data" argument as the failed page test, so a small recommendedNews function builds it for both.

The watched case has to page twice, so two details need care. A second autoLoadMore probably returns false while the first load is still ending, so I wait for RefreshState.None between the two calls and wrap each call in assertTrue. The fragment may also use the total to decide that no news is left. With 40 items loaded out of 40 it could rightly refuse to ask again, so this case passes a total of 60, which leaves a third page to ask for.

The third request must then carry timestamp=960, which is 1000 minus 40. This one value pins down more than the count does. It shows that the next question comes from the last item of the second page, so a list that put the older page above the first one and read its last row would ask for 980 and the wait would fail. Under the present set-up, no watched case can reach that question with a second page loaded.

I do not check the row texts, because after loading more the list may have scrolled, and finding a given row would tie the test to the row layout. That both fragments append a page is my expectation of how they behave, and running the new cases has to confirm it. The opening comment should also mention the optional page, because it currently describes the helper as answering only the first 20 items.

@@ -3,7 +3,8 @@
  * checking layout, refresh and paging. openHome registers the course answer and installs the quote
  * socket module. It then opens the main route and waits until the fragment in the main container
  * is visible, returning the activity and that fragment's view. showFirstPageOf does the same
- * set-up for a news fragment in a bare host and answers its feed's first page with 20 items.
+ * set-up for a news fragment in a bare host and answers its feed's first page with 20 items, and
+ * the page after it when the test gives one.
  * Answers are registered before a screen opens, except one that a latch holds back.
  */
 package com.zenvora.qmx.home
@@ -176,13 +177,25 @@
         assertEquals(View.GONE, visitor.findViewById<View>(R.id.stock_tag2).visibility)
     }
 
-    /** Answers [feed]'s first page with 20 news, then shows [news] with the quote socket installed. */
-    private fun showFirstPageOf(feed: String, news: Fragment): Fragment {
-        // Builds items n1 to n20 with publishTime 1000 - it, that is 999 down to 980, so the last
-        // item's time is 980.
-        val rows = (1..20).joinToString(",") { """{"body":{"id":"n$it","title":"快讯$it","contentType":"text/plain","publishTime":${1000 - it}}}""" }
-        // The first page is asked with an empty direction.
-        server.json("$feed?direction=&", """{"ret":"0","info":{"total":40,"list":[$rows]}}""")
+    /** The news list of the recommended feed. */
+    private fun recommendedNews() = NewsFragment().apply { arguments = Bundle().apply { putString("data", NewsFragment.TYPE_RECOMMAND) } }
+
+    /** A feed's answer holding the news numbered [numbers], with [total] as the feed's count. */
+    private fun newsPage(numbers: IntRange, total: Int): String {
+        // Each item has publishTime 1000 - it, so a higher number is older news: the time of n20
+        // is 980 and that of n40 is 960.
+        val rows = numbers.joinToString(",") { """{"body":{"id":"n$it","title":"快讯$it","contentType":"text/plain","publishTime":${1000 - it}}}""" }
+        return """{"ret":"0","info":{"total":$total,"list":[$rows]}}"""
+    }
+
+    /**
+     * Answers [feed]'s first page with 20 news, then shows [news] with the quote socket installed.
+     * Later pages are answered with the news numbered [next]; without [next] they get a 404.
+     */
+    private fun showFirstPageOf(feed: String, news: Fragment, next: IntRange? = null, total: Int = 40): Fragment {
+        // The first page is asked with an empty direction, a later one with direction earlier.
+        server.json("$feed?direction=&", newsPage(1..20, total))
+        if (next != null) server.json("$feed?direction=earlier", newsPage(next, total))
         SocketModule.installDefault(server.app) // as the splash does before the news
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment before returning, so callers can use requireView at
@@ -195,7 +208,7 @@
     fun aFailedNextPageOfNewsKeepsTheLoadedNews() {
         val feed = "/api/public/content-center/feed-streams/qmx-zixun-recommended"
         // Only the first page is answered; the next one gets a 404.
-        val news = showFirstPageOf(feed, NewsFragment().apply { arguments = Bundle().apply { putString("data", NewsFragment.TYPE_RECOMMAND) } })
+        val news = showFirstPageOf(feed, recommendedNews())
 
         val list = news.requireView().findViewById<RecyclerView>(R.id.rcv_view)
         server.waitFor("the first page") { list.adapter!!.itemCount == 20 && list.isShown }
@@ -211,6 +224,22 @@
     }
 
     @Test
+    fun theNextPageOfNewsIsAddedToTheLoadedNews() {
+        val feed = "/api/public/content-center/feed-streams/qmx-zixun-recommended"
+        val news = showFirstPageOf(feed, recommendedNews(), next = 21..40)
+
+        val list = news.requireView().findViewById<RecyclerView>(R.id.rcv_view)
+        server.waitFor("the first page") { list.adapter!!.itemCount == 20 && list.isShown }
+        val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        assertTrue(refresh.autoLoadMore())
+        server.waitFor("the next page") { list.adapter!!.itemCount == 40 }
+        server.waitFor("loading to end") { refresh.state == RefreshState.None }
+        // Both pages are still there once the loading has ended.
+        assertTrue(list.isShown)
+        assertEquals(40, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun watchedNewsAsksForTheNextPageAfterAFullFirstPage() {
         val feed = "/api/public/content-center/feed-streams/qmx-zixun-hot"
         val news = showFirstPageOf(feed, WatchNewsFragment())
@@ -222,4 +251,21 @@
         // = 980.
         server.waitFor("the next page asked") { server.requested("$feed?direction=earlier&timestamp=980") }
     }
+
+    @Test
+    fun watchedNewsAsksForTheThirdPageFromTheLastNewsOfTheSecond() {
+        val feed = "/api/public/content-center/feed-streams/qmx-zixun-hot"
+        // A total of 60 leaves a third page to ask for after the second.
+        val news = showFirstPageOf(feed, WatchNewsFragment(), next = 21..40, total = 60)
+
+        val list = news.requireView().findViewById<RecyclerView>(R.id.rcv_view)
+        val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        server.waitFor("the first page") { list.adapter!!.itemCount == 20 }
+        assertTrue(refresh.autoLoadMore())
+        server.waitFor("the second page") { list.adapter!!.itemCount == 40 }
+        server.waitFor("loading to end") { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        // The last item is now n40, whose publishTime is 1000 - 40 = 960.
+        server.waitFor("the third page asked") { server.requested("$feed?direction=earlier&timestamp=960") }
+    }
 }
